The wall-ad test on a challenge result takes the button labels on trust. When Next carries no ad, it retries the quiz and ignores whether the retry's own wall ad actually comes. A retry labelled "with ad" that shows nothing passes, and so does an ad that shows without the label. A full-screen ad with the wrong label is skipped and left open. A missing Next button ends in a bare NullPointerException, and a quiz that never reaches its result page hangs the run. The test should fail clearly in each of these cases.

The test plays the same quiz eight times. After each result page it reads the Next button's label. If the label is the plain one, it taps Retry through `adOpenedBy` with the label "Interstitial ad retry_wall" and continues. If the label is the ad one, it notes the page, taps Next through `adOpenedBy` with "Five video ad next_wall", and asserts that an ad opened and that the title changed. The comment on the retry branch says the retry's own wall ad is closed "when it comes", and the return value of `adOpenedBy` is thrown away. So the retry side of the result page is never checked.

That leaves a real hole. The Retry button comes as either `qk_retry` or `qk_retry_with_ad`, and the test already finds it with both labels. The label is the promise to the user. If Retry says "with ad" and nothing opens, `adOpenedBy` returns null and the test moves on. If Retry says plain retry and an interstitial opens anyway, it is closed silently and the test moves on too. Either mismatch is a bug in the app that this test exists to catch.

`adOpenedBy` has a second, quieter weakness. It walks the dialogs shown since the tap. Any dialog whose content is a `LinearLayout` with a leading `TextView` that does not start with the expected label is skipped with `continue`. A tap that opens the wrong full-screen ad therefore returns null, or returns the right one while the wrong one stays open over the screen. It also stops at the first match, so a tap that opens the same ad twice goes unnoticed. I want it to keep walking, close the one matching ad, and fail when it meets a full-screen ad with any other title or a second matching one. To keep the walk safe while closing dialogs and idling the looper, I iterate over a copy of the new part of `getShownDialogs()` instead of a live sublist view. The old code could afford the live view only because it returned right after the first close. Probably no other dialog in the challenge flow has that shape, but that still has to hold, since the stricter check now applies to every caller. That includes the movie reward test, whose single "Reward video challenge_movie_reward" ad fits the new rule.

For the retry branch, I read the Retry button before tapping it and note whether it carries `qk_retry_with_ad`. Then I assert that `adOpenedBy(...) != null` equals that flag, with a message saying which way it went wrong. I also assert that after the tap no retry button is left. `playQuiz` already relies on the result buttons being absent while a quiz is being played. Without this check, a retry that stayed on the result page would make `playQuiz` return at once and the page counter would advance without a quiz being played.

Comparing a button's text against a label now happens twice: Next, as before, and Retry in the new check. I put it in a small helper, `withAd(activity, button, label)`, that does what the existing inline expression did: `activity.getString(label).contentEquals(((TextView) button).getText())`. The Next branch uses it too, so both branches read the same way.

`resultButton` returns null when neither label is found. The test then casts `next` to `TextView` and gets a `NullPointerException` with no hint of the page. An `assertNotNull` naming the page makes that failure readable without changing what passes.

`playQuiz` loops while no retry button is found. If answering ever stopped leading to the result page, for example because `ChallengeTest.next` no longer advances, the test would spin forever instead of failing. I bound it with a `MAX_QUESTIONS` of 100 and an assertion that reports how many answers were given. One hundred is my choice, comfortably above any quiz length this app is likely to have. A bound taken from the quiz data would tie the helper to data it does not otherwise read.

I considered also pressing a plain Next to check that it opens no wall ad. But that moves on to the next quiz and changes what the page counter measures against `List.of(3, 8)`, which the test's name pins. Retrying keeps the same quiz and the same schedule, so the retry route stays. What changes is that its ad now has to match its label.

Take page 1 as an example. Next is plain and Retry is plain. Today `adOpenedBy` returns null, the result is ignored, and the test continues. With the change, `retryWall` is false, the ad is null, the equality holds, no retry button is left, and the test continues just as before. Now suppose Retry showed `qk_retry_with_ad` on some page but the interstitial never appeared. Today that page passes unnoticed. With the change, the test fails with "retry on page N showed no wall ad".

On page 3, where Next carries the ad, behaviour is the same as before except that `adOpenedBy` now also fails if the tap opens any other full-screen ad alongside "Five video ad next_wall". The final `assertEquals(List.of(3, 8), wallAt)` stays as it is. Nothing is loosened: every earlier assertion remains, and `adOpenedBy` still returns the closed dialog or null, as its callers expect.

@@ -111,25 +111,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The full-screen ad (the stand-in's placeholder dialog with the label) that the tap opened, closed; or null. */
+    /**
+     * The full-screen ad (the stand-in's placeholder dialog with the label) that the tap opened, closed; or null.
+     * A full-screen ad with another label, or a second one with the label, fails the test.
+     */
     private static Dialog adOpenedBy(Runnable tap, String label) {
         int before = ShadowDialog.getShownDialogs().size();
         tap.run();
         idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : shown.subList(before, shown.size())) {
+        Dialog opened = null;
+        for (Dialog dialog : new ArrayList<>(shown.subList(before, shown.size()))) {
             View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             if (!dialog.isShowing() || !(root instanceof LinearLayout)) continue;
             LinearLayout content = (LinearLayout) root;
-            if (!(content.getChildAt(0) instanceof TextView)
-                    || !((TextView) content.getChildAt(0)).getText().toString().startsWith(label)) continue;
+            if (!(content.getChildAt(0) instanceof TextView)) continue;
+            String title = ((TextView) content.getChildAt(0)).getText().toString();
+            assertTrue("the tap opened another ad: " + title, title.startsWith(label));
+            assertNull("the tap opened " + label + " twice", opened);
             // closed with its close button, the last child of its layout
             content.getChildAt(content.getChildCount() - 1).performClick();
             idle();
             assertFalse(dialog.isShowing());
-            return dialog;
-        }
-        return null;
+            opened = dialog;
+        }
+        return opened;
     }
 
     /** The result page's button whose label is one of the given ones (with or without ad). */
@@ -142,9 +148,18 @@
         return null;
     }
 
+    /** Whether the button shows the given label (its with-ad one, say). */
+    private static boolean withAd(ChallengeActivity activity, View button, int label) {
+        return activity.getString(label).contentEquals(((TextView) button).getText());
+    }
+
+    /** More answers than any quiz of the app takes before its result page. */
+    private static final int MAX_QUESTIONS = 100;
+
     /** Answers each question of the shown quiz right, with the question result's next button after each. */
     private static void playQuiz(ChallengeActivity activity) {
-        while (resultButton(activity, R.string.qk_retry, R.string.qk_retry_with_ad) == null) {
+        for (int answered = 0; resultButton(activity, R.string.qk_retry, R.string.qk_retry_with_ad) == null; answered++) {
+            assertTrue("no result page after " + answered + " answers", answered < MAX_QUESTIONS);
             ChallengeTest.answer(activity, true);
             ChallengeTest.next(activity);
         }
@@ -157,9 +172,16 @@
         for (int page = 1; page <= 8; page++) {
             playQuiz(challenge);
             View next = resultButton(challenge, R.string.qk_next, R.string.qk_next_with_ad);
-            if (!challenge.getString(R.string.qk_next_with_ad).contentEquals(((TextView) next).getText())) {
-                // no wall on next: retry the quiz (its own wall ad, when it comes, is closed)
-                adOpenedBy(resultButton(challenge, R.string.qk_retry, R.string.qk_retry_with_ad)::performClick, "Interstitial ad retry_wall");
+            assertNotNull("no next on the result of page " + page, next);
+            if (!withAd(challenge, next, R.string.qk_next_with_ad)) {
+                // no wall on next: retry the quiz; its own wall ad comes exactly when the retry says so, and is closed
+                View retry = resultButton(challenge, R.string.qk_retry, R.string.qk_retry_with_ad);
+                boolean retryWall = withAd(challenge, retry, R.string.qk_retry_with_ad);
+                Dialog ad = adOpenedBy(retry::performClick, "Interstitial ad retry_wall");
+                assertEquals("retry on page " + page + (retryWall ? " showed no wall ad" : " showed an unannounced wall ad"),
+                        retryWall, ad != null);
+                assertNull("retry on page " + page + " stayed on the result",
+                        resultButton(challenge, R.string.qk_retry, R.string.qk_retry_with_ad));
                 continue;
             }
             wallAt.add(page);
